Turning the device or any other recreation of the word drill throws away the question on screen. The activity reloads the set and asks a freshly chosen random word with its choices shuffled again, so a learner loses the meaning they were reading and can skip a hard word simply by rotating. The drill should come back showing the same word with its choices in the same order, and should only move on when that word no longer needs learning. A fresh start, the reset option, and the end-of-drill dialog should keep working as they do now.

Today onCreate always finishes by calling nextWord. That is right for a fresh start, but the same path runs when the system recreates the activity after a configuration change or after the process is restored. Ratings survive recreation because they come back from getWordRating, and the reset is already kept to fresh starts by the savedInstanceState == null test. The question itself does not survive. currentWord lives only in a field, and the shuffled choices live only in the adapter. Both are gone after recreation, so nextWord picks again with random.nextInt over every non-option word still below Dictionary.MAX_RATING.

The effect is easy to trace. Take a set whose first group holds an option word A and learnable words B and C, and whose second group holds D, all rated below the maximum. Say C is shown with its choices in the order C, A, B. After a rotation the pool is B, C and D again. The learner gets one of the three at random, and if C comes back its group is shuffled anew. With the new lines the saved state holds group 0, word 2 and the list C, A, B, and the recreated screen shows C's description with exactly those three choices in that order.

To restore a question I need to know which word it was, and that the word is still the same object after the set is loaded again. Saving the word text alone is not enough. onItemClick already admits that two words of a group can share a text, and the description shown comes from the word, not the text. So I save where the word sits: its group's index among subdictionary.wordGroups and its index within group.words. The set comes from the same R.xml.words and lessonId read from the same intent, so those positions point at the same entry after recreation. Next to them I save the offered texts in their shown order as a string list. That keeps the layout the learner saw, and the bundle carries it without a custom type.

I considered saving only the positions and reshuffling the group on restore. It is less state, but the choices would still jump around under the learner's thumb, which is half of what the task asks to avoid. I also considered saving the random generator's seed so nextWord could replay the pick. But the pick depends on the pool, and the pool depends on ratings read back from the subclass, so a replay is fragile. Storing the outcome directly is simpler and exact.

I do not know the concrete type of wordGroups or words; the file only ever iterates them with for-each. So I never index into them. A small lookup walks both levels with counters and returns the word at the saved position, or null if the position is beyond the set. nextWord counts positions the same way while it builds its pool. Next to the parallel toLearn and groups lists it keeps a third parallel list of {groupIndex, wordIndex} pairs, so the chosen index gives the position as well as the word and its group.

Showing a question now happens in one place. A helper sets currentWord, the two position fields and the choices list, puts the description into meaningView, clears the adapter and fills it with the choices. nextWord calls it after building and shuffling the group's texts, as before. The restore path calls it with the saved list. This replaces the separate lines in nextWord that set currentWord and meaningView and filled the adapter, so the two paths cannot drift apart. The empty-pool branch also has to forget the question, so it now clears the positions and the choices along with currentWord. options.clear() moves into that branch, because on the other branch the helper clears the adapter itself.

In onCreate the last call becomes a restore attempt that falls back to nextWord. The restore runs after the ratings loop and after the speech engine is set up, the same point where nextWord ran. That ordering matters: the restore checks the word against ratings that have just been reloaded. It returns false when there is no bundle, when the keys are missing or negative, when the position no longer finds a word, when that word is an option word, when its rating has reached Dictionary.MAX_RATING, or when the saved choices no longer contain its text. Each of these means the saved question is not a fair question any more, and picking a new one is what happens today.

Saving happens in an onSaveInstanceState override. It calls super first so the views keep their own state. Then it stores the two indices and the choices only while currentWord is non-null. When every word is learned, nextWord has already set currentWord to null and shown the dialog. Nothing is saved in that case, the restore finds no keys, and nextWord runs and shows the dialog again. That matches what a rotation does at that point today.

The reset path is unaffected. reset_statistic is honoured only when savedInstanceState is null, and then restoreQuestion returns false straight away. A fresh start with reset zeroes and saves the ratings and picks a word exactly as before. The subclass overrides onCreate and calls super.onCreate with the bundle it received, so the saved state reaches this code on recreation. The subclass probably does not override onSaveInstanceState, but that still has to be checked; if it does, it must call super for the keys to be written.

speakWord is untouched. Restoring a question speaks nothing, just as nextWord speaks nothing. Speech still happens only in onItemClick after an answer. Whether the engine gets init and shutdown across a recreation stays governed by the existing onCreate and onDestroy pairing.

The bundle keys are private constants inside this class. They are not a stored format anyone else reads, since instance state belongs to this activity alone. The position fields start at -1 so that a question is never saved without a real position. The header comment gets a sentence on restoration, because it currently describes onCreate as always going straight to nextWord.

One more case: the wrong-answer toast. onItemClick shows it and then calls nextWord, which already records the next question. A rotation while the toast is up therefore keeps the new question, and the toast itself is a system toast that outlives the activity anyway. The onItemClick comment that nextWord has already moved on stays true.

A test should pin down several things. Recreating the activity with a word on screen shows the same description and the same choice order. Recreating after that word was answered right enough times to reach the maximum rating shows a different word, or the dialog if nothing is left. A saved position past the end of the set, or a choice list without the word's text, falls back to a normal pick. A fresh start with reset_statistic still zeroes the ratings and ignores any stale state.

@@ -3,8 +3,10 @@
  * intent, loads the set from R.xml.words and takes each learnable word's rating from the subclass,
  * zeroing and saving it when asked. nextWord picks a random word below the top rating and offers
  * its group's words shuffled. onItemClick scores the pick, saves the rating and calls nextWord
- * again, until none is left and a dialog closes the activity. With speakWord set, the shared
- * speech engine is started in onCreate and shut down in onDestroy.
+ * again, until none is left and a dialog closes the activity. The word on screen and the order of
+ * its choices are kept in the saved state, so a recreated activity asks the same question unless
+ * that word has been learned meanwhile. With speakWord set, the shared speech engine is started in
+ * onCreate and shut down in onDestroy.
  */
 package com.braladex.polyglotgerman.lite.engine;
 
@@ -47,8 +49,20 @@
      */
     protected boolean speakWord;
 
+    private static final String STATE_GROUP_INDEX = "current_group_index";
+    private static final String STATE_WORD_INDEX = "current_word_index";
+    private static final String STATE_CHOICES = "current_choices";
+
     private Dictionary.Subdictionary subdictionary;
     private Dictionary.Word currentWord;
+    /**
+     * Position of currentWord in subdictionary: the index of its group and its index within that
+     * group, both -1 when no word is shown.
+     */
+    private int currentGroupIndex = -1;
+    private int currentWordIndex = -1;
+    /** The choices for currentWord in the order they are offered; null when no word is shown. */
+    private ArrayList<String> currentChoices;
     private TextView meaningView;
     private ArrayAdapter<String> options;
     private final Random random = new Random();
@@ -96,24 +110,85 @@
             SpeechManager.locale = Locale.GERMAN;
             SpeechManager.getInstance().init(this);
         }
-        nextWord();
+        // A recreated activity asks again the question it showed; a fresh one picks a word.
+        if (!restoreQuestion(savedInstanceState))
+            nextWord();
+    }
+
+    /**
+     * Shows again the question kept in state, with its choices in the kept order. Returns false when
+     * no question was kept or it no longer fits the loaded set, so that the caller picks a new one.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        if (state == null)
+            return false;
+        int groupIndex = state.getInt(STATE_GROUP_INDEX, -1);
+        int wordIndex = state.getInt(STATE_WORD_INDEX, -1);
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+        if (groupIndex < 0 || wordIndex < 0 || choices == null)
+            return false;
+        Dictionary.Word word = findWord(groupIndex, wordIndex);
+        // The ratings were just reloaded, so a word learned meanwhile is not asked again.
+        if (word == null || word.isOption || word.rating >= Dictionary.MAX_RATING || !choices.contains(word.text))
+            return false;
+        showQuestion(word, groupIndex, wordIndex, choices);
+        return true;
+    }
+
+    /** Returns the word at the given group and word position, or null if there is none. */
+    private Dictionary.Word findWord(int groupIndex, int wordIndex) {
+        int currentGroup = 0;
+        for (Dictionary.WordGroup group : subdictionary.wordGroups) {
+            if (currentGroup++ == groupIndex) {
+                int currentWordInGroup = 0;
+                for (Dictionary.Word word : group.words)
+                    if (currentWordInGroup++ == wordIndex)
+                        return word;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the word's meaning with the given choices and remembers them for the saved state. */
+    private void showQuestion(Dictionary.Word word, int groupIndex, int wordIndex, ArrayList<String> choices) {
+        currentWord = word;
+        currentGroupIndex = groupIndex;
+        currentWordIndex = wordIndex;
+        currentChoices = choices;
+        meaningView.setText(word.description);
+        options.clear();
+        options.addAll(choices);
     }
 
     /** Shows a random word still to learn with its group's words, or says that all are learned. */
     private void nextWord() {
         ArrayList<Dictionary.Word> toLearn = new ArrayList<>();
         ArrayList<Dictionary.WordGroup> groups = new ArrayList<>();
-        for (Dictionary.WordGroup group : subdictionary.wordGroups)
-            for (Dictionary.Word word : group.words)
+        // positions runs parallel too and holds each word's group index and its index within the
+        // group, which is what the saved state keeps.
+        ArrayList<int[]> positions = new ArrayList<>();
+        int groupIndex = 0;
+        for (Dictionary.WordGroup group : subdictionary.wordGroups) {
+            int wordIndex = 0;
+            for (Dictionary.Word word : group.words) {
                 if (!word.isOption && word.rating < Dictionary.MAX_RATING) {
                     toLearn.add(word);
                     // groups runs parallel to toLearn, so the same index later gives the picked
                     // word's group.
                     groups.add(group);
+                    positions.add(new int[]{groupIndex, wordIndex});
                 }
-        options.clear();
+                wordIndex++;
+            }
+            groupIndex++;
+        }
         if (toLearn.isEmpty()) {
+            options.clear();
             currentWord = null;
+            currentGroupIndex = -1;
+            currentWordIndex = -1;
+            currentChoices = null;
             meaningView.setText(null);
             new AlertDialog.Builder(this)
                     .setMessage(R.string.all_words_learned_text)
@@ -123,15 +198,14 @@
             return;
         }
         int index = random.nextInt(toLearn.size());
-        currentWord = toLearn.get(index);
-        meaningView.setText(currentWord.description);
         ArrayList<String> words = new ArrayList<>();
         // All the group's words, option words included, become choices; the current word is always
         // among them because it came from this group.
         for (Dictionary.Word word : groups.get(index).words)
             words.add(word.text);
         Collections.shuffle(words, random);
-        options.addAll(words);
+        int[] position = positions.get(index);
+        showQuestion(toLearn.get(index), position[0], position[1], words);
     }
 
     @Override
@@ -154,6 +228,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once all words are learned, so a recreated activity shows the dialog
+        // again.
+        if (currentWord != null) {
+            outState.putInt(STATE_GROUP_INDEX, currentGroupIndex);
+            outState.putInt(STATE_WORD_INDEX, currentWordIndex);
+            outState.putStringArrayList(STATE_CHOICES, currentChoices);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.words_menu, menu);
         return true;
